In the hot-songs section, tapping a cover page plays that song, but tapping the song name shown with it does nothing. The name looks like part of the same item, so a tap on it should play the song currently on display, whichever category is selected.

The hot-song pager gets a page click listener and is then created with the data list of group 0. The name label has no click handling of its own, so someone who taps the title instead of the cover gets no response. Everything needed to answer that tap already exists: the pager knows its current page, and the four radio buttons say which group is on display.

Because the pager has setCanLoop(false), I can use getCurrentItem() directly as an index into the group's data list. For the group I want the index of the checked button, since getRadioButton() returns rbTitle1 to rbTitle4 in order. A small loop over that list gives 0 to 3, or -1 when nothing is checked. I prefer this to another switch over the radio button ids, which would repeat the same call four times with only the group number changing. Leaving the page click handling alone keeps cover taps as they are.

The group and page have to be read at the moment of the tap. Fixing them when the listener is set would always play from group 0, whatever the user selects later. With the third button checked and the pager on page 2, a tap on the name does nothing today; with the new listener group is 2, position is 2, and the player starts with the id of that entry. With the first button checked on page 0, it starts the first entry of group 0.

Two cases must stay harmless: no checked button, and a page index outside the group's list, for example an empty group 0 where position 0 is not below size 0. Both return without starting anything. I also apply the fast-click check so that a double tap probably opens only one player. A test should pin down that the name follows both a swipe and a change of group, and that an empty list ignores the tap.

@@ -451,6 +451,18 @@
                             }
                         }).setCanLoop(false).setAutoPlay(false).create(indexJson.getHotMusic().get(0).getDataList());
 
+        // The song name plays the entry of the page being shown, in the group checked at tap time.
+        binding.tvNameSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                int group = getCheckedHotSing();
+                int position = bannerViewPager.getCurrentItem();
+                if (group < 0 || position >= indexJson.getHotMusic().get(group).getDataList().size()) return;
+                WorkPlayIntentUtil.startPlayerActivity(getActivity(), indexJson.getHotMusic().get(group).getDataList().get(position).getId());
+            }
+        });
+
 
         bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -578,6 +590,17 @@
     }
 
     /**
+     * Index of the hot-music group whose radio button is checked, or -1 when none is.
+     */
+    private int getCheckedHotSing() {
+        List<RadioButton> radioButton = getRadioButton();
+        for (int i = 0; i < radioButton.size(); i++) {
+            if (radioButton.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Six title labels for works 1 to 6, so slot i - 1 here belongs to cover i.
      */
     public List<TextView> getTextViewSingName() {
